The loading dialog can appear for a request that has already been hidden. If a screen asks for delayed progress, hides it, and asks again before the first delay has passed, the first request still displays. Its old text appears, and earlier than the delay of the second request allows. A short second load then flashes a dialog that the delay is meant to prevent. Once progress is hidden, no earlier request should display, and a later request should wait its own full delay and use its own text. Waiting displays should also not stay queued after the activity is destroyed.

showProgress increments mDialogCount and posts a display on showPostDelayedDialog, after 300 ms when isDelayed is true and after 0 ms otherwise. hideProgress sets mDialogCount back to 0, and the posted display checks that the count is above zero before it shows anything. The hide therefore never touches the queue. It only leaves a mark that the posted display is expected to notice later.

That mark is too weak, because the count belongs to the whole activity and not to one request. A new showProgress raises it from 0 to 1 again, and a display posted before the hide cannot tell that this 1 stands for a different request. It passes the check and runs with the text it captured. The comment on showProgress describes only the sequence of one show and one hide, where the count does work.

Take showProgress("A", true) at 0 ms, hideProgress at 100 ms and showProgress("B", true) at 200 ms. Under the present lines the count goes 1, 0, 1, so the display at 300 ms finds 1 and shows "A", only 100 ms after "B" was requested. The display at 500 ms then shows "B". Under the new lines the hide at 100 ms removes the display of "A", nothing happens at 300 ms, and "B" appears at 500 ms. If the second load is also hidden at 400 ms, today the user sees "A" from 300 ms until that hide, whereas afterwards no loading display runs at all.

The direct cure is for hideProgress to remove what is still queued, with removeCallbacksAndMessages(null) on the handler. Passing null clears everything posted through that handler, which is safe only because showPostDelayedDialog is private and showProgress is the only code that posts to it. I state that condition in the comment of the small helper that does the clearing, so that nobody later posts unrelated work there without noticing. I could instead keep the count and add a number that each hide increases, which every display compares with the value it captured. That would also be correct, but it adds a second piece of state and leaves dead displays in the queue until their time comes.

With removal in place, mDialogCount has no job left. A display that is still in the queue was by definition requested after the last effective hide, so the check above zero would always pass. I therefore drop the field, its increment and its reset, and keep the isFinishing and isDestroyed checks inside the display. Those checks still matter, because hideProgress returns true early for a finishing or destroyed activity and so does not clear the queue in that state.

The same early return affects onDestroy. By the time onDestroy runs, the platform already reports the activity as destroyed, so the hideProgress call there returns before it clears anything. A delayed display may then wait in the main queue for up to 300 ms. It shows nothing, but its lambda refers to the activity and keeps it reachable for that time. onDestroy has to clear the queue itself, just before that call.

Callers need no change. The signatures and the return values of hideProgress stay the same, and BaseFragment passes its own text, isDelayed and isDismiss straight through to these two methods. Several shows without a hide between them also behave as before: each one is still posted and displayed in turn. A show with isDelayed false follows the same rule. If it is hidden before the main looper reaches it, it no longer appears when another show follows.

A test should use a controlled main looper and pin down the sequence of show, hide and show: nothing at 300 ms, then "B" at 500 ms. It should also check that one hide removes two waiting shows, that a single delayed show still appears at 300 ms, and that destroying the activity leaves no display in the queue. The comments that describe the count need rewording, since they would otherwise explain a mechanism that is gone.

@@ -2,9 +2,9 @@
  * Base for screens: onCreate applies an optional theme and status-bar mode, sets the content from
  * getLayout, then runs hooks in a fixed order: intent data, views, data, portrait lock, EventBus
  * registration, observers, sent events. The base context is wrapped by MultiLanguages, and a tap
- * outside a focused EditText hides the keyboard. One loading dialog is shared: showProgress counts
- * requests and posts the display through a main-looper handler, while hideProgress clears the
- * count so pending displays are dropped. Flow helpers collect MVI effects and states in
+ * outside a focused EditText hides the keyboard. One loading dialog is shared: showProgress posts
+ * the display through a main-looper handler, while hideProgress and onDestroy remove displays
+ * that are still pending. Flow helpers collect MVI effects and states in
  * lifecycleScope; reflection helpers inspect window style and orientation.
  */
 package com.welmetix.base
@@ -54,11 +54,6 @@
 
 abstract class BaseActivity : AppCompatActivity(), IFragmentContainer, IAcUseView, IBaseLoadIngView {
     private var addDialogInterFace: LoadingDialogInterFace? = null
-    /**
-     * Number of show requests since the last hide; the posted display only runs while this is
-     * above zero.
-     */
-    private var mDialogCount = 0
 
     open val keepPortrait: Boolean = true //keep portrait
 
@@ -133,6 +128,9 @@
         if (useEventBus()) {
             EventBusUtil.unregister(this)
         }
+        // hideProgress returns early once the activity is destroyed, so the pending displays are
+        // dropped here; otherwise they would hold the activity until their delay has passed.
+        dropPendingProgress()
         hideProgress()
     }
 
@@ -281,16 +279,16 @@
     }
 
     /**
-     * Example: showProgress with isDelayed true at 0 ms, followed by hideProgress at 100 ms, sets
-     * the count back to 0. The runnable at 300 ms then finds no pending request and shows nothing.
+     * Example: showProgress with isDelayed true at 0 ms, followed by hideProgress at 100 ms,
+     * removes the posted display, so nothing appears at 300 ms. Another delayed showProgress at
+     * 200 ms waits for its own full delay and appears at 500 ms with its own text.
      * The dialog is created on first display if createAddDialog was not called.
      */
     override fun showProgress(text: String, isDelayed: Boolean) {
         if (isFinishing || isDestroyed) return
-        mDialogCount++
         val delayedTime: Long = if (isDelayed) 300 else 0
         showPostDelayedDialog.postDelayed({
-            if (mDialogCount > 0 && !isFinishing && !isDestroyed) { //If blocked, no dialog is displayed when close
+            if (!isFinishing && !isDestroyed) { //If blocked, no dialog is displayed when close
                 if (addDialogInterFace == null) {
                     addDialogInterFace = LoadingDialogInterFace(this)
                 }
@@ -301,17 +299,23 @@
     }
 
     /**
-     * One hide clears every pending show, whatever the count. Returns true without touching the
+     * One hide drops every pending show, however many there are. Returns true without touching the
      * dialog when the activity is finishing or destroyed, and false otherwise. With isDismiss
      * false it calls showSuccess rather than dismiss.
      */
     override fun hideProgress(isDismiss: Boolean): Boolean {
         if (isFinishing || isDestroyed) return true
-        if (mDialogCount > 0) {
-            mDialogCount = 0
-        }
+        dropPendingProgress()
         if (isDismiss) addDialogInterFace?.dismiss() else addDialogInterFace?.showSuccess("", "")
         return false
+    }
+
+    /**
+     * Removes every display that showProgress has posted and that has not run yet. Only
+     * showProgress posts to this handler, so clearing its whole queue affects no other work.
+     */
+    private fun dropPendingProgress() {
+        showPostDelayedDialog.removeCallbacksAndMessages(null)
     }
 
     open fun netWorkStateConnectFail() {}
